When a user backs out of Facebook sign-in, the login screen is told nothing, so it cannot tell a cancelled attempt from one still running. Let the screen observe that the latest Facebook attempt was cancelled, without reporting the cancellation as an error.

facebookLogin builds a FacebookLoginListener with three outcomes, but only two of them reach the screen. onError sets fbAccessTokenErrorMsg, onSuccess sets the access token, and onCancel has an empty body. If LoginActivity, which uses this presenter, shows a loading state or disables its buttons during sign-in, it has no event on which to undo that after a cancellation.

Reusing fbAccessTokenErrorMsg would be the shortest route, but its observers probably show the value as an error text, and backing out is a normal choice by the user. A null or made-up message there would also force the screen to tell strings apart. A separate Boolean, fbLoginCancelledLiveData, keeps the two existing fields with their present meaning, and a screen that does not observe it behaves as before.

LiveData keeps its last value and hands it to every new observer. Without a reset, a user who cancels once and then retries would leave true in place during the second attempt, and a recreated screen would take that attempt for a cancelled one. So each call to facebookLogin first publishes false. I use postValue for that, because setValue would add a main-thread requirement at the very start of the method. In onCancel I use setValue, as onError and onSuccess do. The reset is queued before the sign-in can come back with a result, so it should not overwrite a later true.

Take an attempt that the user cancels: today no LiveData changes, while afterwards the new field goes from false to true and the error field stays untouched. If the user then retries and onSuccess delivers "abc", fbAccessTokenLiveData receives "abc" as it does now, and the cancelled field is back at false. A test should pin down both sequences, and also that onError leaves the cancelled field at false. The login screen still has to observe the field before users notice a difference.

@@ -62,6 +62,12 @@
      */
     val fbAccessTokenLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val fbAccessTokenErrorMsg: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * True once the user cancels the latest Facebook login. Every new attempt sets it back to
+     * false, so an observer that registers later does not see an outdated cancellation. Errors are
+     * reported on fbAccessTokenErrorMsg only.
+     */
+    val fbLoginCancelledLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val loginLiveData: MutableLiveData<UserData> by lazy { MutableLiveData<UserData>() }
     val loginErrorCodeLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val loginErrorMsgLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -128,10 +134,14 @@
 
 
     fun facebookLogin(activity: Activity) {
+        // Forget a cancellation of an earlier attempt. postValue is used because this method may be
+        // called from any thread.
+        fbLoginCancelledLiveData.postValue(false)
+
         val callback = object : FacebookLoginListener {
-            // A cancelled login changes no LiveData, so the screen receives no signal.
+            // A cancelled login is not an error, so it has its own LiveData and no message.
             override fun onCancel() {
-
+                this@LoginPresenter.fbLoginCancelledLiveData.value = true
             }
             override fun onError(error: String?) {
                 this@LoginPresenter.fbAccessTokenErrorMsg.value = error
